The slider is meant to keep going past its last item, but it does so by repeatedly doubling the list it was given while a page is being created. The caller's list fills with duplicates, and the page count jumps without the pager being told. Looking up a page's fragment also returns the wrong one when pages are created out of order or more than once.

Any non-empty slider should report a practically endless page count from the start and leave the supplied list alone. Page lookup should return the newest fragment for that page, failing with the usual out-of-bounds exception if none was created.

The looping in createFragment rests on a side effect. When the requested position equals modelList.size() - 1, the method calls addAll on the list with itself. The constructor sets modelList to frags, and frags is the models argument, so this one list is also the caller's. Since getItemCount returns frags.size(), building a page changes how many pages the adapter claims to have.

With three items A, B and C, the count starts at 3. Creating page 2 turns the list into A, B, C, A, B, C and the count into 6. Creating page 5 makes it 12, and page 11 makes it 24. The caller passes in three slides and finds a growing pile of repeats in its own list, and anything that takes the list's size as the number of distinct slides, a page indicator for instance, is wrong from the first doubling on.

The timing is worse than the growth. ViewPager2 asks for fragments while its inner RecyclerView is binding pages, and an adapter is expected to announce a change of item count through its notify methods. Nothing here does so. Whether page 3 can be reached right after page 2 appears therefore probably depends on a later layout pass picking up the new count. There is a second hole: after state is restored, FragmentStateAdapter can reuse a fragment it already holds and skip createFragment for that position. If that page is the last one, the doubling never happens and the slider simply stops.

One fix that the present code suggests is to keep the doubling and add a notification. I do not want that. Notifying in the middle of a layout is not allowed, so the call would have to be posted, and the list would still grow and still belong to the caller. Copying the list in the constructor would protect the caller but keep the unannounced jump in the count. The modulo in createFragment already knows how to map any position to an item, so the list never needed to grow at all.

So I make the count constant. getItemCount returns 0 for an empty list and Integer.MAX_VALUE otherwise, held in LOOPING_PAGE_COUNT. createFragment takes position % frags.size() and reads the item from there. modelList then has no purpose beyond being a second name for frags, so it goes, and sliderSize is taken from frags directly. That read still happens in the constructor, so a null list fails there as it does today.

The content of each page does not change. Page 4 with three items today reads index 4 % 6 = 4 of the doubled list, which is B. With the untouched list it reads index 4 % 3 = 1, which is B again. Page 2 is C both ways. The position argument in the bundle remains the page position and is not reduced to the item index, because the slider fragment may well rely on it.

A single item keeps looping too. Today page 0 is also the last page, so the list doubles at once and page 1 shows the same item. Under the constant count page 1 maps to 1 % 1 = 0, the same item. I see no reason to special-case it, since that would change what a one-slide slider does. An empty list reports no pages, so the pager never asks for a fragment and the modulo by zero is not reached in normal use.

The lookup has a related fault. getFragmentAt indexes fragmentList, which is in creation order, and the comment there admits that this matches the page position only when every page is created once, in order. If the pager opens straight at page 2, that fragment lands at index 0: getFragmentAt(0) hands back page 2 and getFragmentAt(2) throws if nothing else has been created. If pages 0 to 3 exist and page 0 is created again after a swipe back, the new fragment sits at index 4 and getFragmentAt(0) still returns the stale one. An endless slider makes such re-creation more ordinary.

I add a SparseArray keyed by page position, written in createFragment, so the newest fragment of a page replaces the older one. getFragmentAt reads from it and throws IndexOutOfBoundsException when the page was never created, the same kind of failure a list index gives, so callers do not suddenly receive null. In the first case above getFragmentAt(2) now returns page 2, and getFragmentAt(0) throws because page 0 does not exist yet. I leave fragmentList filled in creation order because it has its own getter. It keeps old fragments alive as it already does, and the new lookup only refers to fragments that are in that list anyway.

The visible consequence to check is any code that treats getItemCount as a number of slides. A tab strip or dot indicator bound directly to the adapter would try to build an enormous number of entries. Such code should use the size of the supplied list, which now stays correct for the life of the adapter. Code that waits for the last page in order to wrap around would probably just never trigger, which is harmless.

Tests should pin down that a three-item adapter reports Integer.MAX_VALUE before any page is created, that an empty one reports 0, and that creating pages 0 to 6 leaves the supplied list at three entries. They should check the items carried by pages 2, 3 and 4, and that the position argument of page 4 is 4. For the lookup, creating page 2 first and then page 0 twice should give page 2 for 2, the second page 0 fragment for 0, and an IndexOutOfBoundsException for 1.

@@ -1,13 +1,15 @@
 /*
  * Supplies SliderFragment pages to a ViewPager2, one per slider item. Each fragment gets its item,
  * the slider type and its page position as arguments, plus the shared press-state listener. The
- * page count is read from frags, and modelList is the same list, so when createFragment doubles
- * modelList the page count doubles too. Each created fragment is added to fragmentList, which
- * getFragmentAt reads by index.
+ * slider loops: as long as frags has an item the page count is practically endless, and each page
+ * position is mapped back onto frags, which is never changed here. Each created fragment is added
+ * to fragmentList in creation order and to fragmentsByPosition, which getFragmentAt reads by page
+ * position.
  */
 package app.paywall;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,11 +28,15 @@
 
 public final class SliderPagerAdapter extends FragmentStateAdapter {
 
-    private ArrayList<SliderData> modelList;
+    // Page count reported while there is anything to show; high enough that swiping never ends
+    private static final int LOOPING_PAGE_COUNT = Integer.MAX_VALUE;
+
     private ArrayList<SliderData> frags;
     private int sliderSize;
     private final String sliderType;
     private ArrayList<SliderFragment> fragmentList;
+    // Newest fragment created for each page position
+    private final SparseArray<SliderFragment> fragmentsByPosition;
     private final PressStateListener animListener;
 
     public final ArrayList getFragmentList() {
@@ -49,28 +55,22 @@
             final AutoScrollListener autoScrollListener) {
         // Throws NullPointerException before the super call if either argument is null.
         super(Objects.requireNonNull(fragmentManager), Objects.requireNonNull(lifeRegistry));
-        this.modelList = new ArrayList<>();
         this.fragmentList = new ArrayList<>();
+        this.fragmentsByPosition = new SparseArray<>();
         this.frags = models;
         this.sliderType = sliderType;
         this.animListener = autoScrollListener;
-        // The pages are taken from the same list as frags
-        this.modelList = this.frags;
-        this.sliderSize = this.modelList.size();
+        // The list stays as the caller passed it; looping is done by page position alone
+        this.sliderSize = this.frags.size();
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        // On the last page the list is doubled so the slider keeps going
-        if (position == this.modelList.size() - 1) {
-            this.modelList.addAll(this.modelList);
-        }
-        // With 3 items, creating page 2 doubles the list to 6, so pages 3 to 5 show items 0 to 2
-        // again; position 4 maps to index 4 % 6 = 4.
-        int index = position % this.modelList.size();
+        // Pages past the last item start over from the first one. With 3 items, page 2 shows
+        // item 2, page 3 shows item 0 and page 4 shows item 4 % 3 = 1.
+        int index = position % this.frags.size();
 
-        Object data = this.modelList.get(index);
-        SliderData sliderData = (SliderData) data;
+        SliderData sliderData = this.frags.get(index);
         String type = this.sliderType;
         PressStateListener listener = this.animListener;
         SliderFragment fragment = new SliderFragment();
@@ -80,20 +80,25 @@
         argument.putSerializable("sliderType", type);
         argument.putSerializable("position", position);
         fragment.setArguments(argument);
-        // Fragments are added in creation order, so an index matches the page position only when
-        // each page is created once, in order.
+        // A page can be created more than once and in any order. The list keeps every fragment in
+        // creation order, while the lookup by position keeps only the newest one of each page.
         this.fragmentList.add(fragment);
+        this.fragmentsByPosition.put(position, fragment);
         return fragment;
     }
 
     public final SliderFragment getFragmentAt(int position) {
-        Object obj = this.fragmentList.get(position);
-        return (SliderFragment)obj;
+        SliderFragment fragment = this.fragmentsByPosition.get(position);
+        if (fragment == null) {
+            throw new IndexOutOfBoundsException("No fragment created for page " + position);
+        }
+        return fragment;
     }
 
     @Override
     public final int getItemCount() {
-        // Counts frags, which grows each time createFragment doubles the shared list.
-        return this.frags.size();
+        // An empty slider has no pages. Any other one loops, so this is not the number of items;
+        // that is the size of frags.
+        return this.frags.isEmpty() ? 0 : LOOPING_PAGE_COUNT;
     }
 }
